The change dialog always opens with both text boxes empty. When it is used to edit an existing value, such as the total growth value, the user has to retype the current number from memory before adjusting it. Callers should be able to pre-fill the second box and the main box before showing the dialog, with the cursor placed after the supplied text.

Today initView binds the four views and applies only three caller settings: the title, the hint on editText_cont, and the GoneEDts flag that hides title_se and editText_se. Nothing else reaches the boxes. The hint is only placeholder text, so getEdtCS and getEdtC return an empty string until the user types. Callers configure the dialog through chained setters before showDialog, and one of them opens it with type_change_total_fd to change a total value. In that flow the current value is known but cannot be shown as editable text, so the user starts from nothing.

I will follow the pattern the class already uses for the hint. Two nullable String fields hold the starting text for the second box and the main box. Two chained setters return this, like setTitle and sethintString. initView applies the fields next to the hint line. Setting text directly on the EditText from the caller is not an option, because the views only exist once initView has run, and the class comment already says settings must come before the dialog is shown. A single setter taking both strings would be awkward for a caller that needs only one box, and a bare Bundle argument would not match how the dialog is configured elsewhere. After setText I call setSelection with the text length, so the cursor sits at the end and the user can edit straight away instead of typing in front of the old value.

One edge case needs a decision. If setGoneEDts(true) hides editText_se but the caller also pre-fills it, the hidden text would still reach callBack through getEdtCS. Under type_change_total_fd it would also let confirm pass the emptiness check without the user seeing anything. So I apply the second box's text only when GoneEDts is false, which keeps a hidden box returning an empty string as it does now. A null field leaves its box exactly as today, so existing callers see no difference. The confirm check still trims, so pre-filled text made only of spaces still blocks confirm under type_change_total_fd.

Take a caller that uses type_change_total_fd and pre-fills the second box with "120". Today the second box opens empty, and pressing textView7 straight away does nothing because getEdtCS() is empty. With the change the box shows "120" with the cursor after the 0. Pressing confirm dismisses the dialog and calls callBack("120", ""). A caller that pre-fills the main box with " note " gets callBack with c equal to "note", because getEdtC trims.

A test should open the dialog with both pre-fills, then check that editText and editText2 hold the given text and that the selection sits at its end. It should confirm with type_change_total_fd and check the values passed to callBack. It should also cover setGoneEDts(true) together with a pre-filled second box, and check that confirm is still ignored there because the second box stays empty.

@@ -27,6 +27,12 @@
     private TextView title_se;
     private String titleString;
     private String hintString;
+    /**
+     * Text placed in the second box (editText) and the main box (editText2) when initView runs;
+     * null leaves the box empty.
+     */
+    private String seText;
+    private String contText;
     private Listener listener;
     /**
      * When true, initView hides the second label and its box; setting it after the view is built
@@ -76,6 +82,14 @@
             editText_se.setVisibility(View.GONE);
         }
         if (hintString != null) editText_cont.setHint(hintString);
+        if (seText != null && !GoneEDts) {
+            editText_se.setText(seText);
+            editText_se.setSelection(editText_se.getText().length());
+        }
+        if (contText != null) {
+            editText_cont.setText(contText);
+            editText_cont.setSelection(editText_cont.getText().length());
+        }
         findViewById(R.id.textView6).setOnClickListener(this);
         findViewById(R.id.textView7).setOnClickListener(this);
     }
@@ -87,6 +101,19 @@
 
     public ChangeFDialog sethintString(String hintString) {
         this.hintString = hintString;
+        return this;
+    }
+
+    /**
+     * Pre-fills the second box; ignored when the second box is hidden with setGoneEDts(true).
+     */
+    public ChangeFDialog setSeText(String seText) {
+        this.seText = seText;
+        return this;
+    }
+
+    public ChangeFDialog setContText(String contText) {
+        this.contText = contText;
         return this;
     }
 
